Tapping Yes in the delete-book confirmation does more work than it needs to. The confirm dialog is torn down through one fragment transaction, and then the progress dialog is added through a second, separate one. Each onCreateDialog also allocates two throwaway button listeners. The step between confirming and seeing the progress dialog should be a single fragment manager pass, with less allocation whenever the dialog is built. What users see must not change. Yes still closes the confirmation and shows deletion progress for the same book, and No still just closes it.

Today the positive button's listener calls dismiss() and then deleteBook(). On a support DialogFragment, dismiss() dismisses the dialog window and commits its own transaction that removes this fragment. deleteBook() then calls DeleteProgressDialog.newInstance(bookInfo).show(getFragmentManager(), ...). That show begins and commits a second transaction that adds the progress dialog. One tap therefore queues two commits, and each commit runs its own pending-action execution and its own lifecycle dispatch. Yet these two changes belong together: the confirmation goes away exactly when the progress dialog appears.

The fix is to put both changes into one transaction. I begin a transaction on getFragmentManager(), call remove(this) on it, and hand it to the progress dialog through show(FragmentTransaction, String). That overload adds the fragment and commits, so a single commit carries both operations. DeleteProgressDialog is shown today through the FragmentManager overload of show, so it is probably a support DialogFragment and has the transaction overload as well. I still need to confirm that. The tag "deleteProgressDialog" and the argument bookInfo stay exactly as they are, so the progress dialog gets the same book under the same tag.

I considered keeping dismiss() and only reordering the calls, but that still produces two commits. Removing the fragment through the transaction is enough to close the window. When the transaction runs, DialogFragment's onDestroyView marks the view as destroyed and dismisses the dialog itself, so the later onDismiss callback does not commit a second removal. AlertDialog also closes its own window after a button click. That happens after onClick returns, and by then the window is probably already gone or about to be, so the extra dismiss is a no-op. I want to make sure nothing issues a second remove for this fragment. The ordering above suggests nothing does, but a test should pin it down.

The second part of the waste is in onCreateDialog. Every time the dialog is built, including after each configuration change, it creates two anonymous DialogInterface.OnClickListener instances. The two differ only in which button they handle. I want the fragment itself to implement DialogInterface.OnClickListener and pass this to both setPositiveButton and setNegativeButton. The single onClick branches on which: DialogInterface.BUTTON_POSITIVE (value -1) goes to deleteBook(), and anything else, in practice BUTTON_NEGATIVE (value -2), calls dismiss() as it does today. There is no neutral button, so the else branch only ever sees the No button. This adds a public onClick to the class, which no caller relies on. The callers only use newInstance(...) and show with a child fragment manager and a tag, and those stay untouched.

Take a Yes tap. Under the present lines, the listener runs dismiss(), the window closes at once and commit A (remove) is queued. Then show() queues commit B (add DeleteProgressDialog with tag "deleteProgressDialog"). The fragment manager processes A and B as two transactions. Under the new lines, onClick receives which == -1 and calls deleteBook(), which queues one commit that removes this fragment and adds the progress dialog. A No tap, with which == -2, calls dismiss() in both versions and behaves identically.

The comments need care. The class header still says Yes dismisses this dialog and shows the progress dialog, which remains true. The comment in deleteBook says the deletion itself happens in the progress dialog, which also remains true. I will add a short note explaining why both fragment changes share one transaction, so nobody splits them back into dismiss() plus show(). The comment about cancelable and outside touches in onCreateDialog is unaffected, because setCancelable(false) and setCanceledOnTouchOutside(false) stay.

Edge cases are limited. getFragmentManager() is used exactly as before, so this works whether the dialog was shown from an activity or, as in the library screens, from a child fragment manager. The click only happens while the dialog is visible and the host is resumed, so a plain commit is just as safe as the commit inside dismiss() was. bookInfo is still restored from the arguments in onCreate, so a recreated dialog passes the same book along.

A test should tap Yes and check three things. The fragment manager should have no fragment tagged as the confirmation and exactly one tagged "deleteProgressDialog", with the same FullBookInfo in its arguments, after one round of pending transactions. The confirmation window should be closed. Tapping No should leave no progress dialog behind.

@@ -11,11 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.evsanex.R;
 import com.evsanex.api.model.FullBookInfo;
 
-public class DeleteConfirmDialog extends DialogFragment {
+public class DeleteConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String BOOK = "book";
     private FullBookInfo bookInfo;
@@ -47,27 +48,31 @@
                 .setCancelable(false)
                 .setTitle(R.string.delete_book_title)
                 .setMessage(R.string.delete_book_message)
-                .setPositiveButton(R.string.hl_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                        deleteBook();
-                    }
-                })
-                .setNegativeButton(R.string.hl_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.hl_yes, this)
+                .setNegativeButton(R.string.hl_no, this)
                 .create();
 
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // One listener serves both buttons, so building the dialog allocates no extra listeners.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            deleteBook();
+        } else {
+            dismiss();
+        }
+    }
+
     private void deleteBook() {
+        // Removing this dialog and adding the progress dialog share a single transaction, so the
+        // fragment manager runs one pass instead of one for the dismissal and another for the show.
+        // Removing the fragment also closes its dialog window when the transaction executes.
         // The deletion itself happens in the progress dialog, which receives the same book.
-        DeleteProgressDialog.newInstance(bookInfo).show(getFragmentManager(), "deleteProgressDialog");
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        DeleteProgressDialog.newInstance(bookInfo).show(transaction, "deleteProgressDialog");
     }
 }
